When search text is filtered into an adapter through this callback, the screen never learns how many items matched, so an empty result looks the same as a list that has not loaded. Whoever creates the search callback should be able to ask for the match count, together with the query it belongs to, once filtering finishes. Search callbacks created the existing way must behave as they do today.

Today p casts target to ArrayAdapter<*>, takes its Filter and calls filter(newText). That call is asynchronous: it returns before any matching has been done, and the platform offers the resulting count only to a Filter.FilterListener, which this code does not pass. The count is therefore computed and then lost. A screen that wants to say that nothing matched would have to watch the adapter itself and guess which query its contents belong to.

The platform already has the right hook, the two-argument filter overload, so I only need a way to hand a callback to this class. I prefer a separate constructor that takes the adapter and a function, and delegates to this(0, adapter). The chapter list builds its search listener as DelegatingCallback(0, adapter), so tag 0 is the one already in use for this job. A third parameter on the primary constructor would offer a search-only option to every other tag as well, and it would change a signature that many callers probably share. Reading the adapter's count straight after filter(newText) is not an option either, because the filtering has usually not finished at that point.

Suppose an ArrayAdapter of strings holds "Cells" and "Genetics", and the user types "zz". Under the present lines the list becomes empty and nobody is told. With the callback supplied, it receives "zz" and 0 once the filter has published its results. For "ce" it receives "ce" and 1, since the standard ArrayAdapter filter matches prefixes without regard to case. Clearing the text gives the empty string and 2, because an empty constraint restores every item. An instance built without the callback still calls filter(newText) exactly as it does now.

Fast typing needs some care. Filter drops requests that have not started when a newer one arrives, so some queries never produce a report. One that is already running can still finish after the text has changed. This is why I pass the query along with the count: the screen can compare it with the current text and ignore a late answer. I do not suppress late reports inside the class, because the adapter shows those same results for a moment and the count should agree with the list. An adapter whose own filter publishes null results makes the platform report -1, so the comment should say that a negative value means the count is unknown.

The new property starts as null and is assigned in the secondary constructor's body, which runs after the property initialisers, so the value is not overwritten. A test should pin down that a matching query and a non-matching query report their own text and count, and that an empty query reports the full size. It should also check that the two-argument form with tag 0 still filters with no callback involved. Such a test has to let the looper run before asserting, because the report arrives asynchronously.

@@ -56,6 +56,18 @@
      */
     constructor(size: Int) : this(9, F_2.c(IntArray(size)))
 
+    // Receives the query and its match count after p() has filtered; null when nobody asked for it.
+    private var onFiltered: ((String, Int) -> Unit)? = null
+
+    /**
+     * Tag 0 with an adapter to filter, plus a callback that is told how many items matched. For
+     * example, a query without matches reports its own text and 0, so a screen can show an empty
+     * state. A negative count means that the adapter's filter published no results object.
+     */
+    constructor(adapter: ArrayAdapter<*>, onFiltered: (String, Int) -> Unit) : this(0, adapter) {
+        this.onFiltered = onFiltered
+    }
+
     suspend fun collect(collector: A.z_2): Nothing = (target as O_2).a(collector)
 
     /**
@@ -290,8 +302,19 @@
         (target as q.e_2).r_3.removeCallbacksAndMessages(param0)
     }
 
+    /**
+     * Filtering is asynchronous, and a request that has not started is dropped when a newer one
+     * arrives, so not every query is reported. A request already running may still report late,
+     * which is why the callback gets the query along with the count.
+     */
     override fun p(newText: String) {
-        (target as ArrayAdapter<*>).getFilter().filter(newText)
+        val filter = (target as ArrayAdapter<*>).getFilter()
+        val listener = onFiltered
+        if (listener == null) {
+            filter.filter(newText)
+            return
+        }
+        filter.filter(newText) { matchCount -> listener(newText, matchCount) }
     }
 
     /**
